When one of the reading tests goes wrong in its helpers, the failure says nothing useful. Asking for a row the list doesn't have, tapping a view that isn't in the layout, expecting a screen when nothing was started or something other than a named screen was, or reading text from a view that isn't a TextView all end in a bare NullPointerException or ClassCastException. The helpers should reject such input with a message that names what was asked for and what was found. A test should pin those messages down, so a broken step can be told from a broken helper.

The helpers in this test do most of the work: `tap` sends a down and an up at (1, 1), `row` measures and lays out a list so every row is bound, `text` reads a TextView's text, and `next` pulls the last started intent and checks its component. FavoritesTest and SearchTest reuse `freshHelpers` and `openBook`, and `openBook` runs through `row`, `tap` and `next`. So when input to these helpers is wrong, the failure lands in three test classes at once.

Each helper trusts its input. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. For a position at or past the adapter's count, or a negative one, there is no holder, and the call fails with a NullPointerException that doesn't say which position or how many rows the list had. The comment above it even says a row past the laid-out length "would have no view holder and the next line would throw". That admits the case and leaves it unhandled. A position inside the count but beyond the 20000 px layout gives the same null for a different reason. Today nothing tells the two cases apart.

`next` calls `getNextStartedActivity()` and then `next.getComponent().getClassName()`. If the tap started nothing, `next` is null. If the screen started an implicit intent such as a chooser, `getComponent()` is null. Either way the result is a NullPointerException, not an assertion that names the expected screen. `text(View, int)` casts whatever `findViewById` returns, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. `tap(null)`, from a `findViewById` that found nothing, fails inside `dispatchTouchEvent`. `openIndex` waits on `ShadowDialog.getLatestDialog().isShowing()`. If the index never showed its "Please wait" dialog, the first evaluation in `waitFor` throws a NullPointerException instead of saying the dialog is missing.

I want each of these to become an assertion with a message. That fits the file: it already reports through JUnit asserts, and `waitFor` already fails with "gave up waiting". No check gets weaker. Every path that passes today still passes, and every path that fails today still fails, only with a message that points at the cause. I keep the shapes the helpers already have, so the uses in FavoritesTest and SearchTest compile and behave as before.

In `row` I assert first that the list exists and has a layout manager, since the helper reads `canScrollHorizontally()` from it. Then I read the adapter's count, treating a missing adapter as zero rows, and assert `position >= 0 && position < count` with the message "row N asked of a list with M rows". After the layout, I assert the holder is non-null with "row N is not laid out within L px", where L is the 20000 of whichever axis the list scrolls along. That way the two null causes read differently, and I fix the comment about the next line throwing so it describes the new failure.

For the home grid of four tiles, `row(grid, 4)` today throws a NullPointerException from `.itemView`. With the check it fails with "row 4 asked of a list with 4 rows". `row(grid, -1)` gives "row -1 asked of a list with 4 rows". `row(grid, 2)` behaves exactly as now and returns the third tile's view.

In `next` I keep `clearNextStartedActivities()` where it is, before any assertion, so the queue is cleared even when the check fails, just as it is now. Then I assert the intent is non-null with "HomeActivity started nothing, expected KalamListActivity", built from the simple names of the activity and the expected class. Next I assert the component is non-null with a message naming the intent's action, so a chooser reads as "started android.intent.action.CHOOSER with no component". Last comes the existing class-name comparison, unchanged. I considered a fallback that skips the component check for choosers, but the text test already reads choosers directly through `shadowOf(text)` and never through `next`. Any chooser reaching `next` is a real mismatch.

In `text(View, int)` I look the view up once. I assert it exists, and then that it is a TextView, naming the id by its resource entry name (`getResourceEntryName`) and, for the wrong type, the view's simple class name. All ids passed here come from R, so the entry name always resolves. `text(home, R.id.rcy_list)` would then fail with "rcy_list is a RecyclerView, not a TextView" rather than a ClassCastException. The Activity overload goes through this one, so it gains the same checks for free.

In `tap` a single `assertNotNull("no view to tap", v)` is enough. I thought about also asserting the view is enabled, visible or at least two pixels across, since a touch at (1, 1) outside a zero-size view does nothing at all. But the video tap in the text test expects no activity to start, and that could well be because the view is hidden or disabled. A stricter tap could break a check that is deliberately negative, so I leave that out.

In `openIndex` I assert that `ShadowDialog.getLatestDialog()` is non-null before waiting, with a message that the index showed no "Please wait" dialog, and I note that in the helper's doc comment. The wait itself keeps re-reading the latest dialog on each round as it does today. That way a later dialog still counts, exactly as now. Capturing the dialog once would change that, which the task doesn't ask for.

To pin this down I add a test that opens book 0's home, takes the four-tile grid and checks the exact messages: out-of-range rows at 4 and -1, `next` on a home that has started nothing yet, `tap(null)`, and `text` on the grid itself. It relies on HomeActivity starting no activity while it is set up, which is probably so, since the existing grid test only reads intents after taps. A small `failure` helper runs a step, returns its AssertionError's message and calls `fail` if the step passes. I write it with try and catch, because I can't be sure `assertThrows` is in the JUnit version here. The change needs static imports for `assertNotNull` and `fail`.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,9 @@
 
     /** A finger's tap: down and up, then the click the view posts. */
     static void tap(View v) {
+        // An id missing from the layout gives null here; say so instead of failing inside
+        // dispatchTouchEvent.
+        assertNotNull("no view to tap", v);
         long t = SystemClock.uptimeMillis();
         // The touch lands at (1, 1), near the view's top-left corner and inside its bounds; down
         // and up 50 ms apart stay under the long-press timeout, so the view treats them as a
@@ -117,19 +122,30 @@
 
     /** Lays the list out long enough for every row and returns the row at the position. */
     static View row(RecyclerView list, int position) {
+        assertNotNull("no list to lay out", list);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position the adapter does not have is the caller's mistake, named with the list's size.
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         boolean across = list.getLayoutManager().canScrollHorizontally();
         // A horizontal list gets 20000 px of width and a vertical one 20000 px of height, so rows
-        // beyond a normal screen are bound too; a row past that length would have no view holder
-        // and the next line would throw.
+        // beyond a normal screen are bound too; a row past that length has no view holder and
+        // fails with the length it was laid out in.
         int width = across ? 20000 : 720, height = across ? 200 : 20000;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out within " + (across ? width : height) + " px", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -143,6 +159,11 @@
         // Clearing the remaining intents keeps an earlier start from being read by a later call as
         // if it were new.
         shadowOf(from).clearNextStartedActivities();
+        // Nothing started, or an implicit intent such as a chooser, fails with the expected screen
+        // named rather than a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + next.getAction()
+                + " with no component, expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -165,11 +186,12 @@
         return open(HomeActivity.class, next(books, HomeActivity.class));
     }
 
-    /** The book's index by first letter (grid entry 1), once its "Please wait" is gone. */
+    /** The book's index by first letter (grid entry 1), once its "Please wait" is gone; failing if it never showed. */
     static KalamListActivity openIndex(int book) throws InterruptedException {
         HomeActivity home = openBook(book);
         tap(row(home.findViewById(R.id.rcy_list), 1));
         KalamListActivity index = open(KalamListActivity.class, next(home, KalamListActivity.class));
+        assertNotNull("the index showed no Please wait dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return index;
     }
@@ -349,4 +371,29 @@
         // For this heading a tap on video starts no activity.
         assertNull(shadowOf(text).getNextStartedActivity());
     }
+
+    @Test
+    public void helpersNameWhatIsMissing() {
+        HomeActivity home = openBook(0);
+        RecyclerView grid = home.findViewById(R.id.rcy_list);
+        // The grid has four tiles, so 4 is one past the end and -1 is before the start.
+        assertEquals("row 4 asked of a list with 4 rows", failure(() -> row(grid, 4)));
+        assertEquals("row -1 asked of a list with 4 rows", failure(() -> row(grid, -1)));
+        // Nothing has been tapped on the home screen yet, so it has started nothing.
+        assertEquals("HomeActivity started nothing, expected KalamListActivity",
+                failure(() -> next(home, KalamListActivity.class)));
+        assertEquals("no view to tap", failure(() -> tap(null)));
+        assertEquals("rcy_list is a RecyclerView, not a TextView", failure(() -> text(home, R.id.rcy_list)));
+    }
+
+    /** The message of the assertion the step fails with; a step that passes fails the test. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("expected the step to fail");
+        return null;
+    }
 }
